The bridge can only ever reach one TURN server: the host name and port 3478 are fixed inside the start method, even though the host is already checked against a host-name pattern as if it could vary. Deployments that run their TURN service under a different name or on another port (for example 5349) have no way to use the bridge. Starting it should accept a chosen TURN host and port, reject values that cannot be sent as a SOCKS host name and port, and treat host names case-insensitively. Existing callers that pass only the SOCKS port must keep today's destination.

Today `start(int torSocksPort)` checks the SOCKS port, matches the literal TURN host against `hostPattern`, and then builds the CONNECT request from that literal and a local `port` of 3478. Every bridge therefore dials the same destination. Matching a compile-time constant against a pattern at run time is a clear sign that the destination was meant to be supplied from outside. The SOCKS request itself does not depend on the host being fixed: version 5, command 1, a reserved zero, address type 3, a length byte, the ASCII name and a big-endian port.

I will keep `start(int)` exactly as callers use it now. The controller calls `SocksBridge.start(socksPort)` and `SocksBridge.start(it)`, so that signature stays. It becomes a thin delegate to a new `start(int torSocksPort, String turnHost, int turnPort)`, passing two new public constants, `DEFAULT_TURN_HOST` and `DEFAULT_TURN_PORT`. The constants hold the same literal and 3478 that the method uses today, so the default destination does not change. Making them public lets the Kotlin side refer to the defaults rather than repeat them.

Another option is to take the destination through the constructor or to add mutable fields. The constructor already receives a finished `handshake` array, and `ConnectTask` writes `bridge.handshake` directly. Keeping the request built once in `start` leaves the constructor and the `handshake` field untouched, and the connect path does not change at all. The bytes are only computed at a different point.

For validation I keep the existing order and messages: the SOCKS port is checked first and fails with "invalid SOCKS port", then the host with "invalid TURN host name". A new check on the TURN port follows, with the same 1 to 65,535 range the SOCKS port uses, and fails with "invalid TURN port". A null host is rejected with the host-name message before any string work happens, so a caller gets an `IllegalArgumentException` rather than a `NullPointerException`. For the default call each check passes as it does now, so `start(int)` throws exactly what it threw before.

`hostPattern` only accepts lower-case letters, digits, dots and hyphens. Host names are case-insensitive, and rejecting "TURN.Example.org" would be needlessly strict. So the host is lowered with `Locale.ROOT` before matching, and the lowered form is what goes into the request. `Locale.ROOT` matters here: with a Turkish default locale a plain `toLowerCase()` would turn "I" into a dotless ı, which the pattern would then reject. This needs a new `java.util.Locale` import. Apart from lowering I do no other normalising, such as trimming or dropping a trailing dot. Those inputs still fail the pattern, and that is an honest answer.

The pattern allows at most 253 characters: one leading character, up to 251 in the middle and one trailing. So the name always fits the single length byte. The cast `(byte) name.length` wraps to a negative Java byte for lengths above 127, but on the wire it is the same unsigned value, as it already is today.

I am moving the byte-building into a private static `connectRequest(String host, int port)` placed after the static initializer. It takes an already validated host and port and returns the request array. This keeps `start` readable now that it has more checks, and it gives one obvious place where the wire format lives. The body is the same arithmetic as before: length `7 + name.length`, name at offset 5, port high byte at `5 + name.length` and low byte at `6 + name.length`.

Some worked values. With the default destination, `start(9050)` lowers "turn.relay.example", which is unchanged. The name is 18 bytes, so the request is 25 bytes: 5, 1, 0, 3, 18, the 18 name bytes, then 0x0D and 0x96 for 3478. That is byte for byte what the current code produces. `start(9050, "TURN.Relay.Example", 5349)` gives the same 18 name bytes, still lower case, followed by 0x14 and 0xE5. Today that call does not exist. `start(9050, "turn_host", 3478)` fails the pattern because of the underscore and throws "invalid TURN host name". `start(9050, "turn.relay.example", 0)` throws "invalid TURN port". In every failure case no server socket is opened, because all checks run before `new ServerSocket()`.

Nothing else in the class needs to move. `run`, `close`, the session limit and the timeouts do not look at the destination, and `ConnectTask` keeps sending `bridge.handshake` to the SOCKS port it already uses. The class Javadoc currently says it relays "to the TURN host", as if there were only one. I am updating it to describe a configurable host and port with the defaults, so the comment stays true.

A test should check several things. The bytes from `start(p)` should equal those from `start(p, DEFAULT_TURN_HOST, DEFAULT_TURN_PORT)` and the 25-byte sequence above. Mixed-case input should come out lower case. The port bytes for 5349 should be 0x14, 0xE5, and for 65,535 they should be 0xFF, 0xFF. A null host, an underscore or an empty host name should be rejected with the host message. Ports 0 and 65,536 should be rejected with the new port message. A bad SOCKS port combined with a bad host should still report the SOCKS port first. Tests should close each bridge they start so the accept thread exits.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,13 +16,19 @@
 
 /**
  * Accepts local connections and relays each one through a SOCKS5 CONNECT
- * to the TURN host, which is sent as a host name (ATYP=3).
+ * to a TURN host, which is sent as a host name (ATYP=3). The host and port
+ * default to {@link #DEFAULT_TURN_HOST} and {@link #DEFAULT_TURN_PORT} and
+ * can be chosen with {@link #start(int, String, int)}.
  */
 public final class SocksBridge implements Closeable, Runnable {
     public final int port;
     public final byte[] handshake;
     public final int connectTimeoutMillis;
     public final int idleTimeoutMillis;
+    /** TURN host name used by {@link #start(int)}. */
+    public static final String DEFAULT_TURN_HOST = "turn.relay.example";
+    /** TURN port used by {@link #start(int)}. */
+    public static final int DEFAULT_TURN_PORT = 3478;
     public static final Pattern hostPattern = Pattern.compile("^[a-z0-9](?:[a-z0-9.-]{0,251}[a-z0-9])?$");
     public static final InetAddress loopbackAddress;
     public final ServerSocket serverSocket;
@@ -45,22 +52,25 @@
     }
 
     public static SocksBridge start(int torSocksPort) throws IOException {
+        return start(torSocksPort, DEFAULT_TURN_HOST, DEFAULT_TURN_PORT);
+    }
+
+    /**
+     * Starts a bridge that relays to the given TURN host and port through the
+     * SOCKS proxy on torSocksPort. The host is matched case-insensitively and
+     * sent in lower case.
+     */
+    public static SocksBridge start(int torSocksPort, String turnHost, int turnPort) throws IOException {
         if (torSocksPort < 1 || torSocksPort > 65_535)
             throw new IllegalArgumentException("invalid SOCKS port");
-        if (!hostPattern.matcher("turn.relay.example").matches())
+        if (turnHost == null)
             throw new IllegalArgumentException("invalid TURN host name");
-        byte[] name = "turn.relay.example".getBytes(StandardCharsets.US_ASCII);
-        int port = 3478;
-        byte[] request = new byte[7 + name.length];
-        request[0] = 5; // SOCKS protocol version
-        request[1] = 1; // SOCKS CONNECT command
-        request[2] = 0; // reserved byte
-        request[3] = 3; // destination host is a hostname
-        request[4] = (byte) name.length;
-        System.arraycopy(name, 0, request, 5, name.length);
-        // destination port, big-endian
-        request[5 + name.length] = (byte) (port >>> 8);
-        request[6 + name.length] = (byte) port;
+        String host = turnHost.toLowerCase(Locale.ROOT);
+        if (!hostPattern.matcher(host).matches())
+            throw new IllegalArgumentException("invalid TURN host name");
+        if (turnPort < 1 || turnPort > 65_535)
+            throw new IllegalArgumentException("invalid TURN port");
+        byte[] request = connectRequest(host, turnPort);
         ServerSocket server = new ServerSocket();
         try {
             server.bind(new InetSocketAddress(loopbackAddress, 0), 50);
@@ -83,6 +93,22 @@
             throw new IllegalStateException(loopback);
         }
         loopbackAddress = address;
+    }
+
+    /** Builds the SOCKS5 CONNECT request for an already validated host name and port. */
+    private static byte[] connectRequest(String host, int port) {
+        byte[] name = host.getBytes(StandardCharsets.US_ASCII);
+        byte[] request = new byte[7 + name.length];
+        request[0] = 5; // SOCKS protocol version
+        request[1] = 1; // SOCKS CONNECT command
+        request[2] = 0; // reserved byte
+        request[3] = 3; // destination host is a hostname
+        request[4] = (byte) name.length;
+        System.arraycopy(name, 0, request, 5, name.length);
+        // destination port, big-endian
+        request[5 + name.length] = (byte) (port >>> 8);
+        request[6 + name.length] = (byte) port;
+        return request;
     }
 
     /** Accept loop: each local client becomes a session relayed through the SOCKS proxy. */
